The animal words are each spelled out as a block of eight or nine statements that reassign one shared local `w`. Every block repeats the same sequence: level 2, the "animals1" label, an image, and a Japanese translation that must equal the headword. Only the values differ, and they are buried in that boilerplate. A missed label line, a mistyped level, a Japanese translation that drifts from the headword, or a setter that lands on the previous word would be easy to introduce and hard to spot.

Each word should be one compact entry that states only its own values, while the shared steps live in one place. The course must come out exactly as it does today: the same words, in the same order, with the same data.

Today `writeWords1250` declares a single `Word w` and then repeats one pattern eight times. It calls `courseUtil.addWord(id, headword)` and sets the phonetic. For some words it sets a kanji alternate writing. It then sets the level from `courseUtil.getLevel(2)`, adds the word to `course`, adds it to `courseUtil.getLabel("animals1")`, sets the image, and adds a "ja" and an "en" translation. Only six things vary between blocks: the id, the katakana headword, the romanised phonetic, the optional kanji, the image file name and the English word. The Japanese translation is always the headword again.

That is the weakness. The per-word facts are spread over lines that are almost all identical, so reading the data means scanning past the scaffolding. Any slip in the scaffolding is silent. If a block leaves out the label line, uses a different level, or gives a Japanese translation that no longer matches its headword, it still compiles and still runs. Because `w` is reused, a setter misplaced after the next `addWord` would quietly hit the wrong word. The file header already warns that "all of a block's setters must run before the next block starts", and that warning is only needed because of this shape.

I want one private static helper in the same class that takes the course, the util and the six varying values, and performs the fixed sequence. The method body then becomes eight calls, one per word, in the same order as the current blocks. I am deliberately not turning the words into a table walked by a loop, such as parallel arrays or a two-dimensional `String` array. That would lose the typed `long` id, mix a nullable column in with the rest, and make the optional kanji awkward. A plain method call keeps each entry readable and type-checked, in the file's existing style of straight-line calls.

Order matters in two ways, and the helper has to keep both. The first is the order of words. The existing comment points out that the ids are not ascending (100096, then 100042, then 100037), so the order of the source decides the order of the `course.add` calls. Keeping the eight calls in the same sequence keeps the course order. The second is the order inside each word. The helper calls `addWord`, `setPhonetic`, then `setAlternateWriting` only when one is given, then `setLevel`, `course.add`, the label, `setImage`, then "ja" and "en". That is exactly the sequence of the present blocks. Whether `Course.add` or the label's `add` looks at the level or image at the moment they are called probably does not matter, but there is no reason to risk it.

The optional kanji is passed as a `String` that may be null. Today キリン, ゴリラ, サイ, シマウマ and シロクマ never call `setAlternateWriting`. I keep that behaviour by skipping the call when the argument is null, rather than calling it with null. Calling `setAlternateWriting(null)` might store null over a default, or might throw, depending on `Word`, which I would still have to check. Skipping the call avoids the question entirely. An empty string would not be treated as "absent". That is fine, since no entry passes one.

The id parameter is a primitive `long`. Every call site passes a literal like `100096L`, which the current code already hands to `addWord`. Whether `addWord` takes `long` or `Long`, passing the primitive through compiles the same way it does now. The level stays hard-coded as `courseUtil.getLevel(2)` inside the helper, and the label key stays the literal "animals1". Both are still looked up once per word, as they are today, so the calls made on `courseUtil` are the same in number and arguments.

Take キリン as one example. The present lines call `addWord(100042L, "キリン")`, `setPhonetic("kirin")`, `setLevel(getLevel(2))`, then `course.add`, `getLabel("animals1").add`, `setImage("giraffe.png")`, and translations "キリン" (ja) and "giraffe" (en). The new call passes 100042L, "キリン", "kirin", null, "giraffe.png" and "giraffe". Because the kanji is null, the helper makes exactly that sequence with no `setAlternateWriting` call. For サル, the new call passes "猿" as the kanji. The helper then calls `setAlternateWriting("猿")` between the phonetic and the level, as the current block does, and the translations come out as "サル" and "monkey".

The Japanese translation is no longer a separate argument. The helper passes the headword itself to `addTranslation` for "ja". Today every block repeats the katakana by hand, and the method's doc comment states that the headword is repeated as the Japanese translation. Deriving it makes that rule impossible to break, and for all eight current words the value is identical to what is written now.

The comments need mending along with the code. The file header says the single local `w` is reassigned at each `addWord` call, and the class comment says its only member is the package-private method. Both become false, so I reword them to describe the helper. The comment about the id order talks about "the order of the blocks" and becomes "the order of the calls". The remark that words without kanji "skip the call" now describes passing null. The キリン comment about going straight from phonetic to level gets the same adjustment. The comments on the label key and on the Japanese translation move into the helper, where those lines now live. The comments about "gorira" versus gorilla.png, rhino.png and polarbear.png, and シロクマ being its own entry, stay word for word above their calls, because they remain true.

The entry point keeps its name, signature and package-private visibility. `CourseGenerator` calls `CourseWords1250.writeWords1250(japaneseCourse, u)`, and that call compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it. It returns nothing, because no caller needs the word back.

A test should pin down the equivalence. With a recording `Course` and `ConstructCourseUtil`, it would assert that `course.add` receives the ids in the order 100096, 100042, 100037, 100126, 100035, 100095, 100038, 100128. It would check that each word is in "animals1" at level 2, and that `setAlternateWriting` happens exactly three times, with 狐, 熊 and 猿, on キツネ, クマ and サル. It would also check that each "ja" translation equals the headword, and that the "en" translations and image names match the current values, including "rhinoceros" with rhino.png and "polar bear" with polarbear.png.

The call lines wrap at the same width the comments use, with an eight-space continuation indent, so the eight entries still line up and read as a list of animals.

@@ -1,9 +1,8 @@
 /*
- * Adds eight animal words to the course, in the order the blocks appear. Each block gets a new
+ * Adds eight animal words to the course, in the order the calls appear. Each call gets a new
  * Word from courseUtil by id and headword, sets its phonetic and level, adds it to the course and
- * to the "animals1" label, then sets its image and one Japanese and one English translation. The
- * single local w is reassigned at each addWord call, so all of a block's setters must run before
- * the next block starts.
+ * to the "animals1" label, then sets its image and one Japanese and one English translation. All
+ * of a word's setters run inside one helper call, before the next word is added.
  */
 package com.mivato.languages.data;
 
@@ -13,8 +12,8 @@
 import com.mivato.languages.util.ConstructCourseUtil;
 
 /**
- * Its only member is a package-private static method, so callers must be in
- * com.mivato.languages.data.
+ * Its entry point is a package-private static method, so callers must be in
+ * com.mivato.languages.data. A private helper adds each single word.
  */
 public class CourseWords1250 {
 
@@ -23,89 +22,58 @@
      * headword repeated as the Japanese translation.
      */
     static void writeWords1250(Course course, ConstructCourseUtil courseUtil) {
-        Word w; 
         // The ids are not in ascending order (100096, then 100042, then 100037), so the order of
-        // the blocks, not the ids, decides the order of the course.add calls.
-        w = courseUtil.addWord(100096L, "キツネ");
-        w.setPhonetic("kitsune");
-        // Only some entries get a kanji alternate writing (狐, 熊, 猿). The rest skip the call.
-        w.setAlternateWriting("狐");
+        // the calls, not the ids, decides the order of the course.add calls.
+        // Only some entries get a kanji alternate writing (狐, 熊, 猿). The rest pass null.
+        addAnimalWord(course, courseUtil, 100096L, "キツネ", "kitsune", "狐",
+                "fox.png", "fox");
+        // キリン has no alternate writing, so it passes null and its word goes straight from the
+        // phonetic to the level.
+        addAnimalWord(course, courseUtil, 100042L, "キリン", "kirin", null,
+                "giraffe.png", "giraffe");
+        addAnimalWord(course, courseUtil, 100037L, "クマ", "kuma", "熊",
+                "bear.png", "bear");
+        // The phonetic "gorira" follows the katakana, while the image name follows the English
+        // spelling, gorilla.png.
+        addAnimalWord(course, courseUtil, 100126L, "ゴリラ", "gorira", null,
+                "gorilla.png", "gorilla");
+        // The image name can differ from the English translation: rhino.png for "rhinoceros", and
+        // polarbear.png for "polar bear" without the space.
+        addAnimalWord(course, courseUtil, 100035L, "サイ", "sai", null,
+                "rhino.png", "rhinoceros");
+        addAnimalWord(course, courseUtil, 100095L, "サル", "saru", "猿",
+                "monkey.png", "monkey");
+        addAnimalWord(course, courseUtil, 100038L, "シマウマ", "shimauma", null,
+                "zebra.png", "zebra");
+        // シロクマ (100128) is its own entry, separate from クマ (100037), with its own image.
+        addAnimalWord(course, courseUtil, 100128L, "シロクマ", "shirokuma", null,
+                "polarbear.png", "polar bear");
+    }
+
+    /**
+     * Adds one level 2 animal word under the "animals1" label. The calls run in the same order for
+     * every word: phonetic, alternate writing when one is given, level, course, label, image, and
+     * then the Japanese and English translations.
+     */
+    private static void addAnimalWord(Course course, ConstructCourseUtil courseUtil, long id,
+            String headword, String phonetic, String alternateWriting, String image,
+            String english) {
+        Word w = courseUtil.addWord(id, headword);
+        w.setPhonetic(phonetic);
+        // A null alternate writing means the word has no kanji form, and the call is skipped.
+        if (alternateWriting != null) {
+            w.setAlternateWriting(alternateWriting);
+        }
         w.setLevel(courseUtil.getLevel(2));
         course.add(w);
-        // The label is looked up by its string key in every block, so a misspelled key would pass
+        // The label is looked up by its string key for every word, so a misspelled key would pass
         // a different argument to getLabel.
         courseUtil.getLabel("animals1").add(w);
-        w.setImage("fox.png");
+        w.setImage(image);
         // The Japanese translation repeats the katakana headword. Where a kanji form exists, it is
         // set only as the alternate writing.
-        w.addTranslation(Language.getLanguageWithCode("ja"), "キツネ");
-        w.addTranslation(Language.getLanguageWithCode("en"), "fox");
-        // キリン has no alternate writing, so this block goes straight from the phonetic to the
-        // level.
-        w = courseUtil.addWord(100042L, "キリン");
-        w.setPhonetic("kirin");
-        w.setLevel(courseUtil.getLevel(2));
-        course.add(w);
-        courseUtil.getLabel("animals1").add(w);
-        w.setImage("giraffe.png");
-        w.addTranslation(Language.getLanguageWithCode("ja"), "キリン");
-        w.addTranslation(Language.getLanguageWithCode("en"), "giraffe");
-        w = courseUtil.addWord(100037L, "クマ");
-        w.setPhonetic("kuma");
-        w.setAlternateWriting("熊");
-        w.setLevel(courseUtil.getLevel(2));
-        course.add(w);
-        courseUtil.getLabel("animals1").add(w);
-        w.setImage("bear.png");
-        w.addTranslation(Language.getLanguageWithCode("ja"), "クマ");
-        w.addTranslation(Language.getLanguageWithCode("en"), "bear");
-        // The phonetic "gorira" follows the katakana, while the image name follows the English
-        // spelling, gorilla.png.
-        w = courseUtil.addWord(100126L, "ゴリラ");
-        w.setPhonetic("gorira");
-        w.setLevel(courseUtil.getLevel(2));
-        course.add(w);
-        courseUtil.getLabel("animals1").add(w);
-        w.setImage("gorilla.png");
-        w.addTranslation(Language.getLanguageWithCode("ja"), "ゴリラ");
-        w.addTranslation(Language.getLanguageWithCode("en"), "gorilla");
-        w = courseUtil.addWord(100035L, "サイ");
-        w.setPhonetic("sai");
-        w.setLevel(courseUtil.getLevel(2));
-        course.add(w);
-        courseUtil.getLabel("animals1").add(w);
-        // The image name can differ from the English translation: rhino.png for "rhinoceros", and
-        // polarbear.png for "polar bear" without the space.
-        w.setImage("rhino.png");
-        w.addTranslation(Language.getLanguageWithCode("ja"), "サイ");
-        w.addTranslation(Language.getLanguageWithCode("en"), "rhinoceros");
-        w = courseUtil.addWord(100095L, "サル");
-        w.setPhonetic("saru");
-        w.setAlternateWriting("猿");
-        w.setLevel(courseUtil.getLevel(2));
-        course.add(w);
-        courseUtil.getLabel("animals1").add(w);
-        w.setImage("monkey.png");
-        w.addTranslation(Language.getLanguageWithCode("ja"), "サル");
-        w.addTranslation(Language.getLanguageWithCode("en"), "monkey");
-        w = courseUtil.addWord(100038L, "シマウマ");
-        w.setPhonetic("shimauma");
-        w.setLevel(courseUtil.getLevel(2));
-        course.add(w);
-        courseUtil.getLabel("animals1").add(w);
-        w.setImage("zebra.png");
-        w.addTranslation(Language.getLanguageWithCode("ja"), "シマウマ");
-        w.addTranslation(Language.getLanguageWithCode("en"), "zebra");
-        // シロクマ (100128) is its own entry, separate from クマ (100037), with its own image.
-        w = courseUtil.addWord(100128L, "シロクマ");
-        w.setPhonetic("shirokuma");
-        w.setLevel(courseUtil.getLevel(2));
-        course.add(w);
-        courseUtil.getLabel("animals1").add(w);
-        w.setImage("polarbear.png");
-        w.addTranslation(Language.getLanguageWithCode("ja"), "シロクマ");
-        w.addTranslation(Language.getLanguageWithCode("en"), "polar bear");
-        
+        w.addTranslation(Language.getLanguageWithCode("ja"), headword);
+        w.addTranslation(Language.getLanguageWithCode("en"), english);
     }
 
 }
